When a card photo is scanned on the identity step, whatever number recognition returns goes into the form with a success message, even if a digit was misread or no number was found. Users can easily miss that and submit a wrong identity number. A scan whose 18-character number fails its own check digit should leave the form as it was and show the existing card recognition error, so the user scans again.

In the recognition callback, the only condition on a result is that it is not null. Once that holds, the success toast appears and `result.getIdNumber() + ""` goes straight into the number field, followed by the name. Nothing looks at the text itself. A blurred digit is therefore announced as a success, and a result with no number at all puts the literal word null in the field, because that is what the concatenation produces.

The number carries its own means of detection. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from `10X98765432`. Since 11 is prime and no weight is a multiple of it, any single misread digit changes the remainder, so one wrong digit is always caught. Take 11010519491231002X: its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. If the 9 in eighth place is read as 8, the sum is 166, the remainder is 1 and the expected character is 0, which does not match X. Today both strings are shown as a success; with the check, the second one is refused.

I want the check at the moment of scanning rather than at submission. The user still has the card in hand then, and a number that came from an earlier submission may be stored in some other shape, such as partly masked, which I would have to confirm before refusing it. On a failed check I leave both fields alone instead of filling in only the name, because a photo that garbles the number is a poor source for the name as well, and mixing two scans in one form would be confusing. The message reuses `ocr_idcard_error`, so no new text is needed.

A few inputs need care. The format test comes first, so the word null, an empty string or a number of the wrong length is rejected before any character is indexed. A lower-case x in the last place is accepted, since it is a matter of letter case and not a misreading. Surrounding spaces are trimmed before the check, and the trimmed text is what the field receives. Old fifteen-digit numbers have no check character and are refused; I accept that, as cards in current use carry eighteen. A missing name is a separate matter and behaves as it does now. The description above `recIDCard` says every non-null result overwrites both fields, so it has to change too.

Tests should pin down the valid number above, the same number with a lower-case x, the variant with 8 in eighth place, a seventeen-character string and a result without a number. For the refused cases, both fields should keep their previous text and the success toast should not appear.

@@ -283,8 +283,26 @@
     }
 
     /**
+     * 校验身份证号码：18位，且末位校验码正确
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        // The format test also rejects the text "null", which a result without a number produces.
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Runs OCR on the saved photo for the given side, "front" or "back", with direction detection
-     * on. A non-null result overwrites both text fields with the recognised number and name.
+     * on. A result whose number passes isIdNumberValid overwrites both text fields with the
+     * recognised number and name; any other result leaves them as they were.
      */
     private void recIDCard(String idCardSide, String filePath) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
@@ -302,8 +320,14 @@
             public void onResult(IDCardResult result) {
                 HHTipUtils.getInstance().dismissProgressDialog();
                 if (result != null) {
+                    String idNumber = (result.getIdNumber() + "").trim();
+                    // A misread digit breaks the check digit, so the user is asked to scan again.
+                    if (!isIdNumberValid(idNumber)) {
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.ocr_idcard_error);
+                        return;
+                    }
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.ocr_success);
-                    idCardNumberTextView.setText(result.getIdNumber() + "");
+                    idCardNumberTextView.setText(idNumber);
                     realNameTextView.setText(result.getName() + "");
                 }
             }
